Choosing a language crashes the app whenever the server's reply is not exactly what the listener expects. A failure reply with no "message" crashes. A success reply that lacks "data" or "categories" crashes, and so does a selected language whose id is not numeric. The user should get a short toast instead. It should be the server's message when there is a usable one, and a generic "could not change the language" text otherwise. Nothing should be saved unless the whole reply is usable.

Today onResponse reads "success" and takes one of two paths. On success it opens a SharedPreferences editor and puts the "data" object, the "categories" array and the parsed language id, then applies and commits. After that it re-parses the stored "arraylang" and starts MainActivity. On failure it toasts response.getString("message"). Every read uses a strict getter. Any JSONException goes to sneakyThrow, which rethrows it unchecked. The NumberFormatException from Integer.parseInt is not caught at all. Either way the exception leaves onResponse on the delivery thread and probably takes the app down. The user gets no explanation, and a bad reply from the server should not cost the user their session.

Here is how two inputs behave now. The reply {"success":0} goes to the else branch, where getString("message") throws JSONException and the app crashes. A reply with success 1 and valid "data" and "categories", where the chosen language's id is "en", gets past the first two puts. Integer.parseInt("en") then throws NumberFormatException. Nothing is persisted, because apply has not run, but the app still crashes. With the change, the first reply shows the generic fallback toast. The second shows the same toast, writes no preferences and does not start MainActivity.

I want one consistent outcome for any unusable reply: a toast, and no partial write. The cleanest way is to read everything first. I take the data string, the categories string and the parsed int id into locals before the editor is opened, and only then put them. The comment already notes that nothing is written when parsing fails before apply. That already holds for all three values, not just the id, because apply runs only after every read. The catch then widens to JSONException | NumberFormatException and shows a fallback text instead of rethrowing. I could wrap only parseInt in its own try. That would leave the missing-message and missing-categories crashes in place, so one catch around the whole handler is better. sneakyThrow stays as it is, even though onResponse no longer calls it.

For the failure path I add a small helper. It returns the server's message when it is present and not blank, and the fallback otherwise. I do not rely on optString with a default, because on Android that turns an explicit JSON null into the text "null". isNull covers both the missing and the null cases. A blank string also falls back. Otherwise the text is returned untrimmed, so a real server message shows exactly as it does today. The fallback lives in a private constant next to the helper. The header comment is updated to mention the fallback.

Some edge cases remain. A reply without "success" still throws from getInt, and now it gets the fallback toast instead of crashing. The check that re-parses the stored "arraylang" runs after the values are committed. If it ever threw, the catch would toast and MainActivity would not start, but the preferences would already be written. The stored value is the toString of a JSONObject, though, so that path should not be reachable in practice. The keys "arraylang", "categories" and "langvage" and their types stay untouched, since MainActivity probably reads them as they are. The constructor and the generic parameter are unchanged, so the caller that builds the listener with new LanguageResponseListener<>(this) keeps working.

Tests should pin down the following. {"success":0} and {"success":0,"message":null} toast the fallback. {"success":0,"message":"Bad language"} toasts "Bad language". A success reply with a non-numeric id, or with no "categories", leaves all three keys unset and starts no activity. A fully valid reply still stores data, categories and the int id, then launches MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the language reply. When success is 1 it saves the data object, the categories array and
  * the chosen language id into the adapter's login preferences, checks that the saved data parses,
- * and starts MainActivity. Otherwise it toasts the server's message.
+ * and starts MainActivity. Otherwise it toasts the server's message, or a generic text when that
+ * message is missing or blank. A reply that cannot be read also gets the generic text instead of a crash.
  */
 package com.wellafen.status.adapter;
 
@@ -27,13 +28,16 @@
         try {
             // Any success value other than 1 leaves the preferences untouched.
             if (response.getInt("success") == 1) {
+                // Everything is read before the editor opens, so a malformed reply writes nothing.
+                String data = response.getJSONObject("data").toString();
+                String categories = response.getJSONArray("categories").toString();
+                // The id is stored as an int, so an id of "3" becomes 3. A non-numeric id throws
+                // NumberFormatException, which the catch below turns into the fallback toast.
+                int languageId = Integer.parseInt(clickListener.adapter.getLanguages().getJSONObject(clickListener.position).getString("id"));
                 SharedPreferences.Editor editor = clickListener.adapter.getLoginPrefs().edit();
-                editor.putString("arraylang", response.getJSONObject("data").toString());
-                editor.putString("categories", response.getJSONArray("categories").toString());
-                // The id is stored as an int, so an id of "3" becomes 3. A non-numeric id throws
-                // NumberFormatException, which the catch does not handle, and nothing is written
-                // because apply has not run yet.
-                editor.putInt("langvage", Integer.parseInt(clickListener.adapter.getLanguages().getJSONObject(clickListener.position).getString("id")));
+                editor.putString("arraylang", data);
+                editor.putString("categories", categories);
+                editor.putInt("langvage", languageId);
                 editor.apply();
                 editor.commit();
                 // Throws if the stored language data is not valid JSON.
@@ -42,11 +46,24 @@
                 // when MainActivity opens.
                 clickListener.adapter.getContext().startActivity(new Intent(clickListener.adapter.getContext(), MainActivity.class));
             } else {
-                org.jetbrains.anko.ToastsKt.toast(clickListener.adapter.getContext(), response.getString("message"));
+                org.jetbrains.anko.ToastsKt.toast(clickListener.adapter.getContext(), messageOf(response));
             }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        } catch (JSONException | NumberFormatException e) {
+            // A reply that cannot be read gets a generic toast instead of crashing the app.
+            org.jetbrains.anko.ToastsKt.toast(clickListener.adapter.getContext(), FALLBACK_MESSAGE);
         }
+    }
+
+    // Shown when the server gives no usable message or the reply cannot be read.
+    private static final String FALLBACK_MESSAGE = "Could not change the language, please try again";
+
+    // Returns the server's message, or the fallback when it is missing, null or blank.
+    private static String messageOf(JSONObject response) {
+        if (response.isNull("message")) {
+            return FALLBACK_MESSAGE;
+        }
+        String message = response.optString("message");
+        return message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
     }
 
     // Rethrows a checked exception without wrapping it.
